Only effect 3 has its stamp's full 40 by 40 bounds checked. The other effects are checked at a single pixel, so a stamp that is the wrong size or off-centre would still pass.

Several other saved-setting behaviours on the crack screen are not covered:
- which clip each sound setting plays,
- whether the sound and vibration switches work apart from each other,
- what happens to a stamp near the image edge,
- whether effects other than 5 repeat while the finger is held.

The wanted outcome is that each of these is pinned down, so that a regression in any effect or setting fails a test.

The screen tests open the crack screen with four saved values: moshi, open, sound and shack. They then send a down event and read pixels from the bitmap behind the image view. Only one test, the one for effect 3 at (100, 200), checks that the stamp is a 40 by 40 square centred on the touch. It asserts BLUE at (80, 180) and (119, 219), and not BLUE at (79, 180) or (120, 219).

Every other stamp check reads one pixel. The silent test reads (100, 200) for RED. The loop in eachEffectHasItsOwnStamp reads (60, 60) for each moshi from 1 to 5. A stamp drawn at the wrong size, shifted by a few pixels, or as a filled circle instead of a square would still colour those centres. So four of the five effects have no real check on their shape.

The bounds check written inline in the effect 3 test is also lopsided. It tests the left edge only on the top row and the right edge only on the bottom row, and it never looks above or below the square. A stamp that leaked one row past its bottom would pass.

I want that check in one place, so every effect gets the same full test. The new helper takes a label, the bitmap, the colour and the touch point. It checks the centre and the four inner corners. For x the inner corners are x - 20 and x + 19, and the same for y. It then checks eight pixels one step outside the square, two on each side, one at each end of that side.

Taken together, those eight outer points include (79, 180) and (120, 219) for the touch at (100, 200). The effect 3 test therefore keeps every assertion it has now and gains nine more pixel checks. The silent test moves from a single RED pixel to the full bounds. In the effect loop, the centre pixel (60, 60) is still checked inside the helper, under the label "moshi n centre".

I keep the helper's callers away from the bitmap's edges. For (60, 60) the outer ring runs from 39 to 80. For (100, 200) it runs from 79 to 120 across and from 179 to 220 down. Both are comfortably inside the image. I deliberately do not call the helper from the effect 5 test at (300, 400). There, x + 20 is 320, which may already be past the right edge of a default-sized bitmap, and getPixel would throw rather than fail cleanly.

The edge case gets its own test instead. A touch at (5, 5) puts the stamp at -15 to 24 on both axes. The expectation I am pinning is that the part off the image is cut, not that the square is pushed inward to stay whole. So RED must sit at (0, 0), (24, 0), (0, 24) and (24, 24), and not at (25, 5) or (5, 25). If the drawing code instead moved the stamp to 0..39, then (25, 5) would be RED and the test would fail. That is exactly the difference it is meant to catch.

Sound selection is only covered by accident today. Sound 2 playing screen4 is asserted under effect 3, and sound 1 playing screen3 under effect 5. Sound 0 appears only in the negative: with open false, screen must not play. A swap of any two clips in the mapping would go unnoticed as long as those two incidental tests still matched. The new test opens one screen per setting, all with moshi 1, and checks each clip in turn. For setting 0, screen must be played while screen3 and screen4 are not; settings 1 and 2 follow the same pattern with their own clip. Each screen owns its own pool, read through the sounds helper, so playbacks from one iteration cannot leak into the next.

The two switches are currently tested only together: both on in the effect 3 test, both off in the silent test. Code that checked shack to decide on sound, or open to decide on vibration, would pass both. The new test crosses them.

With open true and shack false, screen plays and vibration() stays 0. With open false and shack true, nothing plays and vibration() reads 50. The vibrator is the application's one service, shared by both screens in the test, and vibration() only reports the last vibrate call. So the order matters: the vibration-off case has to run first, because after a 50 ms call a later zero could never be observed. I note that in a comment so nobody reorders it.

The effect 5 test shows the 300 ms repeat while a finger is held. The effect 3 test says only the down event plays a clip, but it measures that after release. Nothing shows that effects 1 to 4 stay single-shot while the finger is still down. A bug that started the repeat loop for every effect would pass everything today.

The new loop opens effects 1 to 4 with sound 1. It holds the touch at (300, 400) for a full second, then checks that screen3 was played exactly once. Under effect 5, the same second would give 4 playbacks by the existing test's own count: at 0, 300, 600 and 900 ms. So the 1 here really tells the two behaviours apart.

The class comment at the top lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention the full bounds, the clip for each setting, the switches working alone, clipping at the edge, and single-shot effects.

Nothing other test classes call changes. open, touch, background, sounds, vibration, shown and the four colour constants keep their signatures, and the settings and picker tests depend on those. The new helper is package-visible like the others, in case those tests later want full stamp checks too, but no existing line needs it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the crack screen QuasaTorActivity, driven through the shared preferences
  * file "quasator". They cover the start-up tips dialog, the coloured stamp drawn where a touch
- * lands for each saved effect, the saved clip and vibration, repeated firing in effect 5, and the
- * back key. Native graphics mode draws real pixels into the shown bitmap, so a stamp's colour and
- * bounds can be checked. The helpers open, touch, background, sounds, vibration and shown are
- * reused by the other screen tests.
+ * lands for each saved effect with its full bounds and its clipping at the image edge, the clip
+ * played for each saved sound, sound and vibration switched apart from each other, repeated firing
+ * in effect 5 only, and the back key. Native graphics mode draws real pixels into the shown
+ * bitmap, so a stamp's colour and bounds can be checked. The helpers open, touch, background,
+ * sounds, vibration and shown are reused by the other screen tests.
  */
 package com.QuasaTor.ui;
 
@@ -94,6 +95,29 @@
 		// Assumes the image view holds a BitmapDrawable; any other drawable throws
 		// ClassCastException.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that a 40 by 40 stamp of the given colour is centred on the touch at (x, y): the
+	 * centre and the four inner corners, x - 20 to x + 19 and y - 20 to y + 19, carry the colour,
+	 * while the pixels one step outside each side, at both ends of that side, do not. The whole
+	 * ring one step outside the stamp must lie inside the bitmap.
+	 */
+	static void assertStamp(String what, Bitmap shown, int colour, int x, int y) {
+		int left = x - 20, top = y - 20, right = x + 19, bottom = y + 19;
+		assertEquals(what + " centre", colour, shown.getPixel(x, y));
+		assertEquals(what + " top left", colour, shown.getPixel(left, top));
+		assertEquals(what + " top right", colour, shown.getPixel(right, top));
+		assertEquals(what + " bottom left", colour, shown.getPixel(left, bottom));
+		assertEquals(what + " bottom right", colour, shown.getPixel(right, bottom));
+		assertFalse(what + " left of top", colour == shown.getPixel(left - 1, top));
+		assertFalse(what + " left of bottom", colour == shown.getPixel(left - 1, bottom));
+		assertFalse(what + " right of top", colour == shown.getPixel(right + 1, top));
+		assertFalse(what + " right of bottom", colour == shown.getPixel(right + 1, bottom));
+		assertFalse(what + " above left", colour == shown.getPixel(left, top - 1));
+		assertFalse(what + " above right", colour == shown.getPixel(right, top - 1));
+		assertFalse(what + " below left", colour == shown.getPixel(left, bottom + 1));
+		assertFalse(what + " below right", colour == shown.getPixel(right, bottom + 1));
 	}
 
 	@Test
@@ -131,12 +155,9 @@
 		// moshi 3 stamps BLUE, sound 2 plays screen4 and shack=true gives a 50 ms vibration.
 		QuasaTorActivity screen = open(3, true, 2, true);
 		touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
-		Bitmap shown = shown(screen);
 		// The stamp is 40 by 40 pixels centred on the touch: for (100, 200) it covers x 80 to 119
-		// and y 180 to 219, so columns 79 and 120 fall outside it.
-		assertEquals(BLUE, shown.getPixel(80, 180));
-		assertEquals(BLUE, shown.getPixel(119, 219));
-		assertFalse(BLUE == shown.getPixel(79, 180) || BLUE == shown.getPixel(120, 219));
+		// and y 180 to 219, so columns 79 and 120 and rows 179 and 220 fall outside it.
+		assertStamp("moshi 3", shown(screen), BLUE, 100, 200);
 		assertTrue(sounds(screen).wasResourcePlayed(R.raw.screen4));
 		assertEquals(50, vibration());
 		touch(screen, MotionEvent.ACTION_UP, 100, 200);
@@ -152,20 +173,82 @@
 		// plays and the vibrator is never called.
 		QuasaTorActivity screen = open(1, false, 0, false);
 		touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
-		assertEquals(RED, shown(screen).getPixel(100, 200));
+		assertStamp("moshi 1", shown(screen), RED, 100, 200);
 		assertFalse(sounds(screen).wasResourcePlayed(R.raw.screen));
 		assertEquals(0, vibration());
 	}
 
 	@Test
+	public void soundAndVibrationSwitchApartFromEachOther() {
+		// The vibrator is shared by both screens and only reports its last call, so the case
+		// without vibration has to come first.
+		QuasaTorActivity screen = open(2, true, 0, false);
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
+		assertTrue(sounds(screen).wasResourcePlayed(R.raw.screen));
+		assertEquals(0, vibration());
+		touch(screen, MotionEvent.ACTION_UP, 100, 200);
+
+		screen = open(2, false, 0, true);
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
+		assertFalse(sounds(screen).wasResourcePlayed(R.raw.screen));
+		assertEquals(50, vibration());
+		touch(screen, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	@Test
+	public void eachSavedSoundPlaysItsOwnClip() {
+		// Indexed by the saved sound: each setting plays its own clip and leaves the other two
+		// silent, whatever the effect.
+		int[] clips = {R.raw.screen, R.raw.screen3, R.raw.screen4};
+		for (int sound = 0; sound < clips.length; sound++) {
+			QuasaTorActivity screen = open(1, true, sound, false);
+			touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
+			for (int clip = 0; clip < clips.length; clip++) {
+				assertEquals("sound " + sound + " clip " + clip, clip == sound,
+						sounds(screen).wasResourcePlayed(clips[clip]));
+			}
+			touch(screen, MotionEvent.ACTION_UP, 100, 200);
+		}
+	}
+
+	@Test
+	public void stampNearTheEdgeIsClippedToTheImage() {
+		// A touch at (5, 5) puts the stamp at x and y -15 to 24. The part off the image is cut
+		// rather than the stamp being pushed inward, so the colour reaches from (0, 0) to
+		// (24, 24) and stops at 25.
+		QuasaTorActivity screen = open(1, false, 0, false);
+		touch(screen, MotionEvent.ACTION_DOWN, 5, 5);
+		Bitmap shown = shown(screen);
+		assertEquals(RED, shown.getPixel(0, 0));
+		assertEquals(RED, shown.getPixel(24, 0));
+		assertEquals(RED, shown.getPixel(0, 24));
+		assertEquals(RED, shown.getPixel(24, 24));
+		assertFalse(RED == shown.getPixel(25, 5) || RED == shown.getPixel(5, 25));
+	}
+
+	@Test
 	public void eachEffectHasItsOwnStamp() {
 		// Indexed by moshi - 1; effects 2 and 5 share GREEN, so this test cannot tell those two
-		// apart.
+		// apart. Every stamp must also have the full 40 by 40 bounds, here x and y 40 to 79.
 		int[] colours = {RED, GREEN, BLUE, PURPLE, GREEN};
 		for (int moshi = 1; moshi <= 5; moshi++) {
 			QuasaTorActivity screen = open(moshi, false, 0, false);
 			touch(screen, MotionEvent.ACTION_DOWN, 60, 60);
-			assertEquals("moshi " + moshi, colours[moshi - 1], shown(screen).getPixel(60, 60));
+			assertStamp("moshi " + moshi, shown(screen), colours[moshi - 1], 60, 60);
+		}
+	}
+
+	@Test
+	public void onlyModeFiveRepeatsWhileHeld() {
+		// Effects 1 to 4 play once on the down event however long the finger stays, where
+		// effect 5 would have played 4 times in the same second.
+		for (int moshi = 1; moshi <= 4; moshi++) {
+			QuasaTorActivity screen = open(moshi, true, 1, false);
+			touch(screen, MotionEvent.ACTION_DOWN, 300, 400);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals("moshi " + moshi, 1,
+					sounds(screen).getResourcePlaybacks(R.raw.screen3).size());
+			touch(screen, MotionEvent.ACTION_UP, 300, 400);
 		}
 	}
 
